A settings row built with a kind that has no branch of its own renders anyway, as the red "Delete permanently" form row, because every unmatched value falls into the switch's default branch. A typo or an out-of-range number (a negative value, or 28 and up) therefore shows a destructive-looking label, in the navigation fill color, on some unrelated screen instead of failing. Kinds 0 through 27 should keep rendering exactly as they do now. Any other kind should be rejected as soon as the content object is created, with a message that names the bad value.

Right now `kind` is a plain int that the constructor stores without looking at it. In `g`, kinds 0 through 26 each have an explicit case. The `default` branch is documented as handling kind 27 "and every other kind not matched above". That branch draws the localized "Delete permanently" title in `settings.getNavigationFillColor()`, which is the same look as case 24. So kind 27 is a legitimate row, and the default label doubles as the catch-all.

That pairing is the weakness. A caller passing -1, 28 or 100 gets no error at all. The mistake shows up as a permanent-deletion row in the warning color, and it might even sit inside a clickable row whose handler does something else entirely. Of all the branches, this is the worst one to fall back to silently, because the mistake looks like a real destructive action.

I want construction to fail fast. In the constructor, if `kind < 0 || kind > LAST_KIND`, it throws an `IllegalArgumentException` whose message includes the value. `LAST_KIND` is a private constant of 27, the highest kind with its own branch. With that in place the switch no longer needs to use `default` for a real row. I turn the current default body into an explicit `case 27` with unchanged drawing, and the new `default` throws an `IllegalStateException`. That default stays unreachable while the constructor bound and the cases agree. It only matters if someone later raises the bound without adding a branch.

I put the check in the constructor rather than only in `g` because `g` runs later, during composition, through the wrapper the caller builds with `e0.j_2.d` or a similar helper. An exception thrown there would point into the composition machinery, not at the line that passed the bad number. Failing in the constructor puts the caller's own frame at the top of the trace. I considered mapping unknown kinds to an empty branch that just returns `unit`, but that hides the mistake just as well as the current behavior, only less visibly.

Every kind created today is inside the range. Callers across the program pass 0, 1, 2, 3, 4, 6, 7, 8, 11, 12, 14, 16, 18, 20, 24 and 27, and this file's own card cases create 9, 10 and 17. All of them construct and render exactly as before. Kind 27 in particular keeps its title, style, color and the 98298 argument, because its body is the old default body moved under a `case 27` label. The `int kind = this.kind;` local already in `g` is still in scope in the new default, so its message can include the value.

Two comments describe the default branch as the twin of other cases. In case 11, the color note says "case 24 and the default branch use the same call". In case 24, the note says "Case 24 and the default branch draw the identical title". Once the default throws, both are wrong, so they need to name case 27 instead. The doc comment on `kind` also says values outside 0–26, "27 included", fall to default. It has to say instead that 0 through 27 each have a case and that anything else is rejected.

For example, `new SettingsRowContent(colors, 27)` today runs the default branch and draws "Delete permanently" in the navigation fill color. Afterwards it hits `case 27` and draws the same thing. `new SettingsRowContent(colors, 28)` today constructs fine and later draws that same destructive row. Afterwards the constructor throws `IllegalArgumentException("Unknown settings row kind: 28")`, and nothing is drawn. The same applies to -1.

A test should construct every kind from 0 through 27 without an exception and should expect the exception for -1 and 28, checking that the message contains the number. If composition can be driven in tests, it is also worth checking that kind 27 still emits the "Delete permanently" title in the navigation fill color. That pins down that moving the body from `default` to `case 27` changed nothing visible.

@@ -25,12 +25,20 @@
      */
     public final TimesColors settings;
     /**
-     * Fixed at construction; values 0 through 26 pick an explicit case, and any other value, 27
-     * included, falls through to the default branch.
+     * Fixed at construction; values 0 through 27 each pick an explicit case. Any other value is
+     * rejected by the constructor, so an unknown kind never renders a row.
      */
     public final int kind;
 
+    /** Highest kind with its own branch in g. */
+    private static final int LAST_KIND = 27;
+
     public SettingsRowContent(TimesColors settings, int kind) {
+        // Without this check an unknown kind would reach the "Delete permanently" row, showing a
+        // destructive label instead of failing where the wrong number was passed.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings row kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
     }
@@ -250,8 +258,8 @@
                 int flags = (Integer) p2;
                 h4.k_2.g("$this$SettingsRow", $this$SettingsRow9);
                 if (composer14.S(flags & 1, (flags & 0x11) != 16)) {
-                    // The color comes from getNavigationFillColor() rather than a field; case 24
-                    // and the default branch use the same call.
+                    // The color comes from getNavigationFillColor() rather than a field; cases 24
+                    // and 27 use the same call.
                     String str = LocalizedStrings.getString("Delete connection");
                     S0.Q_2 title = TextStyles.largeStyle();
                     ComponentsKt.styledText(str, null, settings.getNavigationFillColor(), 0L, 0L, null, null, 0L, 0, false, 0, 0, title, false, composer14, 0, 0, 98298);
@@ -476,8 +484,7 @@
                 int flags = (Integer) p2;
                 h4.k_2.g("$this$FormRow", $this$FormRow3);
                 if (composer27.S(flags & 1, (flags & 0x11) != 16)) {
-                    // Case 24 and the default branch draw the identical title in the identical
-                    // color.
+                    // Cases 24 and 27 draw the identical title in the identical color.
                     String str = LocalizedStrings.getString("Delete permanently");
                     S0.Q_2 title = TextStyles.largeStyle();
                     ComponentsKt.styledText(str, null, settings.getNavigationFillColor(), 0L, 0L, null, null, 0L, 0, false, 0, 0, title, false, composer27, 0, 0, 98298);
@@ -515,8 +522,8 @@
                 }
                 return unit;
             }
-            default: {
-                // Handles kind 27 and every other kind not matched above.
+            case 27: {
+                // Second "Delete permanently" form row, drawn exactly like case 24.
                 x.e0_2 $this$FormRow6 = (x.e0_2) p0;
                 W.t_2 composer30 = (W.t_2) p1;
                 int flags = (Integer) p2;
@@ -530,6 +537,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts kinds 0 through LAST_KIND, so this is reached only
+                // if that bound is raised without adding a branch here.
+                throw new IllegalStateException("Unknown settings row kind: " + kind);
         }
     }
 }
